Calibration and restore offers take no account of device temperature. Readings taken while the device is thermally throttled describe a temporarily slow GPU, yet the one-time calibration for a key can be spent on them. A restore can also be offered while the device is still hot, when the extra load is least welcome. While Android reports at least moderate throttling, and for ten seconds afterwards, calibration should wait and calm time should not accumulate towards a restore. Both should then start their waiting periods afresh. The performance log should say when this holding starts and ends.

The loop judges the enhancer by dropped frames and the GPU p95, and it treats every reading as equally representative. Nothing in the calm check or in the calibration start asks why the GPU is as fast or as slow as it is. On a phone, heat is a common reason for a temporary change: the platform lowers clock speeds, and the same work takes longer until the device cools.

Calibration suffers most from this, because it is a one-time step per key that may apply a lower height. Its start time is reset only when `measuring` is false, so after three settled seconds it goes ahead whatever the temperature. If those seconds fall in a throttled period, the single run for that key is spent on figures that do not describe the device in normal use. The user may then keep a lower height than the content needs.

Restore offers have a related problem. `calmSince` starts as soon as the window is not empty, the drop ratio is under 0.02 and the p95 is absent or under the budget. A reduced resolution can easily meet those conditions on a hot device, precisely because it is reduced. Thirty such seconds make a restore possible, and accepting it puts back the load that probably helped to heat the device.

Android already provides the missing information. From API 29, `PowerManager` exposes `currentThermalStatus`, an integer scale that rises from none through light, moderate and severe. I take `THERMAL_STATUS_MODERATE` as the limit. Light throttling is documented as not affecting the user experience, and holding there would delay calibration on devices that are merely warm.

I could instead tighten the numbers, for example by requiring a longer calm period or a lower p95 before a restore. That would slow down every cool device and would still be guesswork on a hot one, since the p95 alone cannot tell a heavy model from a throttled clock. I could also extend the `measuring` flag, but it means that the counters are live, and going false for heat would interrupt the measurement itself. A separate `thermalHold` value keeps the two meanings apart.

The hold feeds exactly two conditions. It is a new first term in the calm check, so `calmSince` goes to -1.0 while the hold lasts, and it joins `!measuring` in the branch that resets `calibrationStart`. I deliberately keep it out of the automatic lowering, because a hot device that drops frames should still be relieved, and less GPU work also helps it to cool.

The thermal status can hover around the limit, so I do not release the hold on the first cooler reading. `throttledAt` stores the last time the status was at or above moderate, and `checkThermalHold` keeps returning true until ten seconds have passed since then. That delay also gives slow samples time to leave the GPU p95, which probably covers a stretch of recent frames. Only after it do the usual waiting periods begin from zero.

As an example, suppose that passes come one second apart, measuring starts at t=1000, and the last moderate status is seen at t=1040. Under the present lines `calibrationStart` becomes 1000, so the three seconds are over at 1003, in the middle of the throttled period. With the hold it stays at -1.0 until the pass at 1050, where 1050 minus 1040 is no longer below 10.0. It is then set to 1050, and the three seconds are over at 1053.

The calm check behaves in the same way. Take a drop ratio of 0.01, a p95 of 5 ms and a budget of 8 ms throughout that period. Today the calm time counts from 1001, since the window is still empty on the first measured pass, and reaches thirty seconds at 1031, while the status is still moderate. With the hold it counts from 1050 and reaches thirty seconds at 1080. On a device that never reaches moderate the new term is always true, so the calm check gives the same answer as before.

The lookup has to fail quietly. Below API 29, or when the power service is missing, `checkThermalHold` returns false and the loop works on its load figures alone. I ask for the status only while measuring, because neither condition needs it otherwise and the call probably crosses into a system process. If measuring stops during a hold, `throttledAt` simply keeps its value, and the next measured pass compares it with the clock and either continues or ends the hold.

The new timestamp belongs to the loop object, not to `PerfAdviceController`, so the header comment that places all lasting state in the controller and its monitor needs correcting. Keeping it private seems right, since nothing else needs it and the constructor keeps its three parameters. `RecommendationUi.kt` starts the loop with a context, a frame rate function and a flag, and this work asks nothing more of it. The two log messages appear only when a hold starts or ends, so a long hot session does not fill the log.

A test should drive the clock and the thermal status together. It should check that light status never causes a hold, that moderate status does so at once, and that the hold is still on at 9 seconds after the last moderate reading and off at 10. It should also check that a second moderate reading inside those ten seconds extends the hold without a second start message. At loop level, the cases worth pinning down are that `calibrationStart` and `calmSince` both stay at -1.0 during a hold and both take the time of the first pass after it.

@@ -5,13 +5,17 @@
  * window, whose drop ratio and GPU p95 against the frame budget give a LoadState, smoothed by time
  * thresholds. The advice then picks a notice according to the AdviceMode. A one-time calibration
  * per key may apply a lower height, and AUTO_LOWER_NOW advice is carried out by lowering the
- * resolution, turning frame generation off or pausing sessions. All state that lasts across passes
- * lives in PerfAdviceController and its monitor, and initPrefs runs before the first pass.
+ * resolution, turning frame generation off or pausing sessions. While the device is thermally
+ * throttled, and for ten seconds after that, calibration waits and no calm time builds up towards a
+ * restore. The state that lasts across passes lives in PerfAdviceController and its monitor, except
+ * for the time of the last throttled reading, which the loop keeps itself. initPrefs runs before
+ * the first pass.
  */
 package app.ui2
 
 import android.content.Context
 import android.os.Build
+import android.os.PowerManager
 import android.os.SystemClock
 import androidx.compose.runtime.State
 import app.enhance.AdviceMode
@@ -46,6 +50,42 @@
     private val contentFpsSource: State<() -> Float>,
     private val recordingSource: State<Boolean>,
 ) {
+    // Looked up on first use; null when there is no power service, which means there is never a
+    // thermal hold.
+    private val powerManager: PowerManager? by lazy {
+        context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+    }
+
+    // Time of the last pass that saw the device throttled, in the seconds of the loop's clock;
+    // -1.0 while no thermal hold is on.
+    private var throttledAt = -1.0
+
+    /**
+     * Reads the thermal status and returns true while the load figures should not be trusted for
+     * calibration or restores: from the first throttled reading until ten seconds after the last
+     * one. The start and the end of such a hold are logged once each.
+     */
+    private fun checkThermalHold(now: Double): Boolean {
+        // The thermal status exists from API 29 on.
+        if (Build.VERSION.SDK_INT < 29) return false
+        val status = powerManager?.currentThermalStatus ?: return false
+        // Light throttling does not affect the user experience, so the hold starts at moderate.
+        if (status >= PowerManager.THERMAL_STATUS_MODERATE) {
+            if (throttledAt < 0.0) {
+                PerfAdviceController.log("thermal hold started (status $status)")
+            }
+            throttledAt = now
+            return true
+        }
+        if (throttledAt < 0.0) return false
+        // The status may hover around the limit, and slow samples may still be in the p95.
+        // Example: last throttled at t=40 keeps the hold at t=49 and ends it at t=50.
+        if (now - throttledAt < 10.0) return true
+        throttledAt = -1.0
+        PerfAdviceController.log("thermal hold ended")
+        return false
+    }
+
     // Samples the enhancer once a second, derives load advice and runs a one-off calibration per content key
     val run: suspend CoroutineScope.() -> Unit = {
         PerfAdviceController.initPrefs(context)
@@ -68,6 +108,10 @@
             // Everything below zeroes its inputs when not measuring, so the frame counters only
             // advance while the enhancer is active, guarded or failing on the GPU.
             val measuring = profile.enabled && EnhancementController.panelReady && perf != null && (active || guard || gpuFail)
+            // A throttled GPU is slower than usual for a while, so its figures must not decide the
+            // one-time calibration or a restore. Lowering is not held back, because it helps the
+            // device to cool. The status is asked for only while measuring.
+            val thermalHold = measuring && checkThermalHold(now)
             // needsRecovery is set by the pause path below and is cleared as soon as the status
             // leaves the GPU budget suspension.
             if (!guard) PerfAdviceController.needsRecovery = false
@@ -226,9 +270,10 @@
                     monitor.state = LoadState.OK
                 }
                 var calmSince: Double
-                // Calm is stricter than OK (drop under 2%, p95 under the budget) and must last 30
-                // seconds without a break before restores are offered.
-                if (window.isNotEmpty() && dropRatio < 0.02 && (p95 <= 0.0 || p95 < budget)) {
+                // Calm is stricter than OK (drop under 2%, p95 under the budget, no thermal hold)
+                // and must last 30 seconds without a break before restores are offered. A thermal
+                // hold counts as a break, so the 30 seconds start again once it ends.
+                if (!thermalHold && window.isNotEmpty() && dropRatio < 0.02 && (p95 <= 0.0 || p95 < budget)) {
                     calmSince = monitor.calmSince
                     if (calmSince < 0.0) calmSince = now
                 } else {
@@ -342,9 +387,10 @@
             // The calibration key uses only the preset name, so it differs from the signal key
             // above.
             val calibrationKey = EnhancerUtils.buildCacheKey(PerfAdviceController.deviceModel(), src?.width ?: 0, src?.height ?: 0, content, prof.preset.name)
-            // Resetting the start while not measuring makes calibration wait three settled seconds
-            // each time measuring resumes.
-            if (!measuring) {
+            // Resetting the start while not measuring or during a thermal hold makes calibration
+            // wait three settled seconds each time measuring resumes or the hold ends. The single
+            // run for a key is therefore not spent on the figures of a throttled device.
+            if (!measuring || thermalHold) {
                 PerfAdviceController.calibrationStart = -1.0
             } else {
                 if (PerfAdviceController.calibrationStart < 0.0) {
